The event factories put a single value under one Bundle key and two or more values under a different, array key. So the code that receives an event has to know how many values the sender packed before it can read even the first one. If a sender later adds or drops a parameter, every receiver reading the old key quietly gets 0, null or false.

Booleans are worse, because a missing value cannot be told apart from a sent false. Receivers need one way to read "the n-th int/long/string/boolean of this event" that works whichever way it was packed, with a caller-chosen fallback.

Today the packing side of this class is complete, but the reading side is left to every receiver. ofInts, ofLongs, ofStrings and ofBooleans share one rule. A null varargs array gives a null Bundle. A length greater than one goes under the matching common_*_array key. Anything else goes under the single common_* key as values[0]. The class comment states the consequence plainly: a reader must check whichever key matches the count the sender used. The doc on the array keys gives the same example, where ofLongs(5L, 6L) fills common_long_array while ofLongs(5L) fills common_long.

That is a real trap, and it shows in how the program uses these factories. PlayerViewContainer sends EVENT_PLAYER_ON_DATA_SOURCE_SET with ofStrings over a two-element array, so the media name lands in common_string_array. It sends EVENT_PLAYER_ON_BUFFERING_START with ofStrings over a one-element array holding the speed, so that lands in common_string. ControllerPanel sends EVENT_EPISODE_REQUEST_PAGE_DATA with ofInts over a one-element page array, so the page is under common_int. A receiver that wants "the first string" has to know, per event code, which of two keys to read.

If the sender grows by one parameter, the value moves to the other key. The old reader then gets nothing, and nothing fails at compile time. ofIntsAndString adds a third shape, where common_int_array and common_string sit in the same Bundle.

The boolean case is the sharpest. The ofBooleans doc already admits that Bundle.getBoolean returns false for a missing key. So a receiver reading common_bool cannot tell a sent false from an event that carried no boolean at all.

I want the reading rule to live next to the writing rule, in the same class. The natural shape is one static reader per value type: readInt, readLong, readString and readBoolean. Each takes the Bundle, a zero-based index and a default value. Each looks at the array key first. If the array is there, it returns the element at the index, or the default when the index is past the end. Otherwise, for index 0 only, it falls back to the single-value key. A null Bundle or a negative index yields the default straight away.

Checking the array first is not arbitrary. ofIntsAndString writes common_int_array next to common_string, and none of the factories ever writes both the array key and the single key of the same type. So for any one type at most one of the two keys is set, and the order only matters for being explicit about where index 0 comes from.

I considered a different answer: change the factories so they always write the array key, even for one value. That would make reading trivial, but it changes what every existing sender produces. Any receiver that today correctly reads common_int, such as whatever handles the episode page request, would then find nothing. Events may also be inspected elsewhere in the program by key. Keeping the wire shape exactly as it is and normalising on the read side breaks nobody.

I also considered readers that return the whole array, normalising a single value into a one-element array. That is tempting, but it forces an allocation and a length check on every receiver that just wants one value. Indexed readers with a default cover the common case directly.

For ints and longs, the fallback to the single key goes through containsKey before calling bundle.getInt or bundle.getLong with the default. That way a Bundle that simply lacks the key returns the caller's default rather than relying on the Bundle's own defaulting. The same guard is what fixes booleans. readBoolean returns the sent value when common_bool is present and the caller's default when it is absent. A receiver that passes true as the default can finally distinguish "sender said false" from "sender said nothing".

Strings need one extra decision. Bundle.getString returns null for a missing key. ofStrings((String) null) deliberately maps common_string to null, and a string array can also hold null elements. I treat a null value the same as a missing one and return the default in all three situations, so a caller that passes a non-null default always gets a non-null string back. The array path and the single-key path behave the same here.

Two examples, first ints. ofInts(1, 2) today gives a Bundle with common_int_array = [1, 2], and a receiver must know to call getIntArray. With the new reader, readInt(bundle, 1, -1) gives 2 and readInt(bundle, 0, -1) gives 1. ofInts(3) gives common_int = 3, so readInt(bundle, 0, -1) gives 3 and readInt(bundle, 1, -1) gives -1, since the single key only answers index 0.

Now ofIntsAndString(1, 0, "title"), which builds common_int_array = [1, 0] and common_string = "title". readInt(bundle, 1, -1) gives 0, and readString(bundle, 0, null) gives "title". The string reader finds no common_string_array and falls back to the single key. The BUFFERING_START event from above yields its speed through readString(bundle, 0, "") exactly as the DATA_SOURCE_SET event yields the media name. The receiver no longer cares that one was packed from a single value and the other from two.

Nothing in the factories changes. They still return null for a null array. They still throw ArrayIndexOutOfBoundsException on an empty call, as the comment in ofInts says, and they still write the same keys. Every existing sendEvent call compiles and sends the same Bundle. The new methods are additions, so existing receivers that read keys directly keep working, and they can move to the readers one at a time.

Several comments become false or incomplete once the readers exist, and I need to mend them. The class comment says a reader must check whichever key matches the count; it should now point at the read* methods instead. The doc on the array keys should mention that the readers hide the split. The ofBooleans doc claims a reader of common_bool cannot tell false from absent, which stays true of a plain getBoolean but not of readBoolean, so it should say so. The comment inside ofIntsAndString is a good place to show what the readers return for its mixed Bundle.

Tests should pin down several things for each type: a single value read at index 0 and at index 1, and a two-value array read at both indices and one past the end. They should also cover a null Bundle, a negative index, and a Bundle carrying only unrelated keys. For booleans, the key test is ofBooleans(false) read with a default of true, which must give false, while an empty Bundle with the same default must give true. For strings, ofStrings((String) null) and a two-element array containing a null should both yield the default. One test should cover the mixed Bundle from ofIntsAndString, reading both an int at index 1 and the string at index 0.

@@ -3,8 +3,9 @@
  * keys under which their parameters travel. The codes are grouped into negative ranges: player
  * -90000s, surface and authority -91000s, P2P -92000s, panel -93000s, ad -94000s, screen-off
  * -95000s and episode -96000s. The of* factories put a single value under a single-value key and
- * two or more values under an array key. A reader must therefore check whichever key matches the
- * count the sender used.
+ * two or more values under an array key. The read* methods undo that split: they look at the
+ * array key first and fall back to the single-value key for index 0, so a reader gets the same
+ * value whichever count the sender used.
  */
 package tv.fun.baseplayer.event;
 
@@ -20,7 +21,8 @@
   public static final String EVENT_DATA_KEY_COMMON_INT_ARRAY = "common_int_array";
   /**
    * The array keys are written by the of* factories only when two or more values are passed, e.g.
-   * ofLongs(5L, 6L) fills common_long_array while ofLongs(5L) fills common_long instead.
+   * ofLongs(5L, 6L) fills common_long_array while ofLongs(5L) fills common_long instead. Reading
+   * through readLong(bundle, 0, defaultValue) returns 5 in both cases.
    */
   public static final String EVENT_DATA_KEY_COMMON_LONG_ARRAY = "common_long_array";
   public static final String EVENT_DATA_KEY_COMMON_STRING_ARRAY = "common_string_array";
@@ -158,6 +160,26 @@
   }
 
   /**
+   * Reads the int at index from a Bundle built by ofInts or ofIntsAndString, whichever key the
+   * sender used. common_int_array wins when present; otherwise common_int answers index 0 only.
+   * Returns defaultValue for a null Bundle, a negative or out-of-range index, or a missing key,
+   * e.g. readInt(ofInts(1, 2), 1, -1) gives 2 and readInt(ofInts(3), 1, -1) gives -1.
+   */
+  public static int readInt(Bundle bundle, int index, int defaultValue) {
+    if (bundle == null || index < 0) {
+      return defaultValue;
+    }
+    int[] array = bundle.getIntArray(EVENT_DATA_KEY_COMMON_INT_ARRAY);
+    if (array != null) {
+      return index < array.length ? array[index] : defaultValue;
+    }
+    if (index == 0 && bundle.containsKey(EVENT_DATA_KEY_COMMON_INT)) {
+      return bundle.getInt(EVENT_DATA_KEY_COMMON_INT, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
    * Packs longs by the same rule as ofInts: null gives null, one value goes under common_long,
    * several go under common_long_array, and an empty call throws at values[0].
    */
@@ -175,6 +197,24 @@
   }
 
   /**
+   * Reads the long at index by the same rule as readInt: common_long_array first, then
+   * common_long for index 0, and defaultValue for anything missing or out of range.
+   */
+  public static long readLong(Bundle bundle, int index, long defaultValue) {
+    if (bundle == null || index < 0) {
+      return defaultValue;
+    }
+    long[] array = bundle.getLongArray(EVENT_DATA_KEY_COMMON_LONG_ARRAY);
+    if (array != null) {
+      return index < array.length ? array[index] : defaultValue;
+    }
+    if (index == 0 && bundle.containsKey(EVENT_DATA_KEY_COMMON_LONG)) {
+      return bundle.getLong(EVENT_DATA_KEY_COMMON_LONG, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
    * Packs strings by the same rule. A single null element, as in ofStrings((String) null), still
    * yields a Bundle that maps common_string to null.
    */
@@ -192,8 +232,28 @@
   }
 
   /**
-   * Packs booleans by the same rule. Bundle.getBoolean returns false for a missing key, so a
-   * reader of common_bool cannot tell a single false from an absent value.
+   * Reads the string at index by the same rule as readInt: common_string_array first, then
+   * common_string for index 0. A null value, as stored by ofStrings((String) null) or a null
+   * array element, is treated like a missing one and gives defaultValue.
+   */
+  public static String readString(Bundle bundle, int index, String defaultValue) {
+    if (bundle == null || index < 0) {
+      return defaultValue;
+    }
+    String[] array = bundle.getStringArray(EVENT_DATA_KEY_COMMON_STRING_ARRAY);
+    String value = null;
+    if (array != null) {
+      value = index < array.length ? array[index] : null;
+    } else if (index == 0) {
+      value = bundle.getString(EVENT_DATA_KEY_COMMON_STRING);
+    }
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Packs booleans by the same rule. Bundle.getBoolean returns false for a missing key, so a plain
+   * read of common_bool cannot tell a single false from an absent value; readBoolean checks the
+   * key and returns its defaultValue when nothing was sent.
    */
   public static Bundle ofBooleans(boolean... values) {
     Bundle bundle = null;
@@ -208,12 +268,31 @@
     return bundle;
   }
 
+  /**
+   * Reads the boolean at index by the same rule as readInt. Unlike Bundle.getBoolean, a missing
+   * common_bool gives defaultValue, so readBoolean(ofBooleans(false), 0, true) gives false while
+   * readBoolean(new Bundle(), 0, true) gives true.
+   */
+  public static boolean readBoolean(Bundle bundle, int index, boolean defaultValue) {
+    if (bundle == null || index < 0) {
+      return defaultValue;
+    }
+    boolean[] array = bundle.getBooleanArray(EVENT_DATA_KEY_COMMON_BOOL_ARRAY);
+    if (array != null) {
+      return index < array.length ? array[index] : defaultValue;
+    }
+    if (index == 0 && bundle.containsKey(EVENT_DATA_KEY_COMMON_BOOL)) {
+      return bundle.getBoolean(EVENT_DATA_KEY_COMMON_BOOL, defaultValue);
+    }
+    return defaultValue;
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////
 
   public static Bundle ofIntsAndString(int first, int second, String string) {
     // Always returns a new Bundle, never null. The two ints go under common_int_array and the
     // string under common_string, e.g. (1, 0, "title") gives the array [1, 0] and the string
-    // "title".
+    // "title", so readInt(bundle, 1, -1) gives 0 and readString(bundle, 0, null) gives "title".
     Bundle bundle = new Bundle();
     bundle.putIntArray(EVENT_DATA_KEY_COMMON_INT_ARRAY, new int[]{first, second});
     bundle.putString(EVENT_DATA_KEY_COMMON_STRING, string);
